The video extraction list goes wrong when a further page is loaded. If that page comes back empty or with an error code, every row already on screen is replaced by a placeholder, and an error also resets both tab labels to zero. Records that the server moves onto the next page between two loads show up twice. Replies to superseded loads can still land in the list. Loading further pages should only ever add new records. A failed load should leave the rows, labels and paging as they were, so that pulling up again retries it.

The list is filled from two kinds of load: a fresh first page that replaces everything, and a later page that extends it. dealTakeVideoRet receives isMore to tell them apart, but it uses the flag only while handling rows. The branch for an empty pageData and the branch for an error code ignore it, so both treat a failed extension as though the whole list had failed.

The effect is easy to trace. Say 100 rows are shown, the total is 150, and the user pulls up. If the reply carries a code other than 1, the present lines set the labels to 手动提取0 and 智能提取0, put a NoDataAdapter on the list view and set takeVideoAdapter to null. The 100 rows are gone from the screen, and because the pull-up check needs a non-null adapter, the only way back is to reload from the top. An empty later page does the same, minus the labels.

With the new lines the same error reply goes to HttpRespCodeFilter as before, and nothing else happens. The rows stay, the labels stay, and the mode stays at BOTH, which initData sets before each request. pageIndex is still 1, so the next pull-up asks for page 2 again. How the filter presents the message is its own affair; it probably shows it to the user, and I leave that call as it is.

For an empty later page the sensible reading is that there is nothing further. hasMorePage becomes false because the reply holds fewer records than pageSize, pull-up is switched off, and the user gets the existing 全部数据加载完成 message over intact rows. Only an empty first page still leads to the tab-specific placeholder text.

The second problem is repetition. Paging is by number, so if records appear at the front of the server's list after the first load, everything behind them shifts. I am assuming the newest records probably come first. With 100 rows loaded and three new extractions since, page 2 starts with three records that are already on screen. Today all 100 records of that page go through addNewItem, giving 200 rows with three shown twice. With the new lines the three are recognised and skipped, giving 197.

Skipping repeats alone would break the present page calculation, which derives the next page from the row count. With 197 rows, 197 / 100 + 1 is 2, so the screen would ask for page 2 for ever and find nothing new in it. That is why pageIndex has to change meaning: it becomes the last page actually taken in, and a pull-up asks for the one after it. In the example that is page 3, which holds the last three of 203 records.

For the same reason the end of the list can no longer be judged by comparing the adapter's count with the total. The three new records at the front are not fetched by paging further, so the count would settle at 200 against a total of 203. I decide it from the reply instead: another page exists only if this one was full and reqPage * pageSize is still below the total. A missing totalCount still counts as 0 and still stops paging. One small visible effect is that a first page of exactly 100 out of 100 now switches pull-up off at once, where today the gesture is offered and closes immediately.

To recognise a repeat I need an identity, and nothing in the fields this screen reads is clearly a record id. I therefore combine vehicle, channel, commids, begin time, end time and created time, all of which the parsing code already reads. Including the created time matters, since a second extraction of the same time range is probably a separate record and should remain a separate row. The status is deliberately left out, because a record that has finished extracting in the meantime is still the same record. The comparison runs only against rows from earlier pages, so a fresh page is shown exactly as the server sends it.

The third problem is late replies. The present guard compares the tab of the request with the current tab, which fails when the user goes from manual to smart and back: a page requested before the detour matches the tab again and is accepted. A running number per list request covers this, because every tab change starts a new load and so outdates everything before it. It replaces the tab comparison rather than joining it. The spinner and dialog are still closed before the check, as now.

A tab change also needs one precaution. If its first load fails on the network, the old tab's rows and adapter remain, and a pull-up would fetch a page of the new tab and append it to them. Setting takeVideoAdapter to null at the change makes pull-up finish at once until the new tab has rows of its own. The cost is that a re-take confirmed in that short state does not mark its row, which I accept because those rows belong to the tab just left.

Order of work inside the handler matters too. Today takeVideoLst is cleared before the reply is even parsed, so a malformed body on a pull-down empties the list behind the adapter that is still on screen. I read the whole page into a local list first and touch takeVideoLst, the keys, pageIndex and hasMorePage only afterwards. An exception during parsing then leaves the previous state whole, both for a fresh load and for a later page.

Since pageIndex now survives a pull-down until the new first page arrives, the count request can no longer borrow it: after two pages it would send 2. That request runs only on fresh loads, where it sends 1 today, so I send 1 explicitly and the server sees the same body. The list request likewise carries 1 on a fresh load. The two placeholder paths end in the same few steps, so I gather them in one helper that also clears the list and the keys.

I considered reloading all pages up to the current one on each pull-up, which would avoid any matching. It would grow the request with every page and rebuild the adapter, probably losing the scroll position, so extending in place is better. The append still goes through addNewItem. The click callbacks look rows up in takeVideoLst, so the adapter probably shares that list; this should be confirmed, though the dependency exists already. Both playback screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should feed replies to the handler and pin a handful of outcomes: an error code and an empty page after 100 rows both keep those 100; a page with three repeats yields 197 rows and the next request asks for page 3; after an error the next request asks for the same page; a reply outdated by two tab changes alters nothing; a malformed fresh reply keeps the old rows. First-page errors and empty first pages should still give their placeholders. One oddity remains: a full page made up only of repeats advances the page without showing anything new, and the user pulls once more.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -84,8 +86,8 @@
     private PullToRefreshListView takeVideoLstView;
 
     /**
-     * Null until a non-empty first page arrives, and set back to null whenever a placeholder
-     * adapter is shown; pull-up and re-take updates check for null before using it.
+     * Null until a non-empty first page arrives, and set back to null on a tab change and whenever
+     * a placeholder adapter is shown; pull-up and re-take updates check for null before using it.
      */
     private TakeVideoDownAdapter takeVideoAdapter;
     /**
@@ -97,16 +99,23 @@
     private Dialog prodia;
     private String type = "0"; //0:手动 1：智能
     /**
-     * One-based page number sent as curPage; reset to 1 on tab change and pull-down, and derived
-     * from the adapter's row count on pull-up.
+     * One-based number of the last page taken into the list. It moves only after a reply has been
+     * read in full, so a failed page is asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 100;
     /**
-     * Total number of records the server reports for the current tab, read from
-     * statData.totalCount; pull-up paging stops once the adapter holds this many rows.
-     */
-    private int recordCount;
+     * Whether the server holds a page after pageIndex, worked out from each reply.
+     */
+    private boolean hasMorePage;
+    /**
+     * Keys of the records already in the list, used to skip those that a later page repeats.
+     */
+    private final Set<String> takeVideoKeys = new HashSet<>();
+    /**
+     * Number of the latest list request; the reply to any older one is dropped.
+     */
+    private int listReqSeq;
     private String url_take_video_data = UrlBean.urlJavaPrex + "/COMMON-MODULE-MEDIA-WEB/app/video/download/findByPage";
     private final String url_online = UrlBean.urlJavaPrex + "/COMMON-MODULE-MEDIA-WEB/app/video/download/getVehicleACCStatusAndOnLineStatus";
     private final String url_video_take_up = UrlBean.urlJavaPrex + "/COMMON-MODULE-MEDIA-WEB/app/video/download/getRequestVideoDownDirective";
@@ -140,7 +149,8 @@
                     handLineTv.setVisibility(View.INVISIBLE);
                     autoLineTv.setVisibility(View.VISIBLE);
                 }
-                pageIndex = 1;
+                // Until the new tab has rows of its own, pull-up must not extend the old tab's.
+                takeVideoAdapter = null;
                 showLoadingDialog("正在获取数据，请稍候...");
                 initData(false);
             }
@@ -151,18 +161,14 @@
         takeVideoLstView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
                 initData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page only while fewer rows are shown than the server total.
-                // With 100 rows and pageSize 100 the result is 100 / 100 + 1 = 2; with 150 rows it
-                // is also 2, because integer division drops the remainder. Otherwise the refresh
+                // Asks for the next page only while the server holds one. Otherwise the refresh
                 // footer is closed at once so it does not spin.
-                if (takeVideoAdapter != null && takeVideoAdapter.getCount() < recordCount) {
-                    pageIndex = takeVideoAdapter.getCount() / pageSize + 1;
+                if (takeVideoAdapter != null && hasMorePage) {
                     initData(true);
                 } else {
                     takeVideoLstView.onRefreshComplete();
@@ -183,18 +189,18 @@
             // Both pull directions are enabled before each request; dealTakeVideoRet narrows this
             // back to pull-down only once the last page is known.
             takeVideoLstView.setMode(PullToRefreshBase.Mode.BOTH);
-            // Captures the tab this request was made for. If the user switches tabs before the
-            // reply arrives, the stale reply is dropped instead of filling the new tab with the
-            // old tab's rows.
-            final String reqType = type;
+            // Numbers this request. Every tab change and every pull starts a newer one, so a reply
+            // that arrives late is dropped even if the user has come back to the same tab.
+            final int reqSeq = ++listReqSeq;
+            final int reqPage = isMore ? pageIndex + 1 : 1;
             JSONObject params = new JSONObject();
-            // The status, vehicle id and page fields are identical to those in
-            // getTodayTakeVideoCnt; only the URL differs.
+            // On a fresh load these fields are identical to those in getTodayTakeVideoCnt; only
+            // the URL differs.
             params.put("operateStatus", 0);
             params.put("operateType", type);
             params.put("vehicleId", 0);
             JSONObject pageParamNewVO = new JSONObject();
-            pageParamNewVO.put("curPage", pageIndex);
+            pageParamNewVO.put("curPage", reqPage);
             pageParamNewVO.put("pageSize", pageSize);
             params.put("pageParamNewVO", pageParamNewVO);
             x.http().post(HttpUtils.getSSLxUtils3JsonParam(this, url_take_video_data, params),
@@ -202,11 +208,11 @@
                         @Override
                         public void onSuccess(String result) {
                             // Both the dialog and the refresh state are closed here, before the
-                            // tab check, so a discarded reply still stops the spinners.
+                            // request check, so a discarded reply still stops the spinners.
                             takeVideoLstView.onRefreshComplete();
                             hiddenLoadingDialog();
-                            if (reqType.equals(type)) {
-                                dealTakeVideoRet(isMore, result);
+                            if (reqSeq == listReqSeq) {
+                                dealTakeVideoRet(isMore, reqPage, result);
                             }
                         }
 
@@ -237,27 +243,32 @@
     }
 
     /**
-     * Parses one page of records. A success code with rows fills or extends the list. A success
-     * code with no rows shows a tab-specific empty message. Any other code shows the server
-     * message and zeroes the tab labels.
-     */
-    private void dealTakeVideoRet(boolean isMore, String result) {
+     * Parses one page of records. A success code with rows fills or extends the list. On a first
+     * page, a success code with no rows shows a tab-specific empty message, and any other code
+     * shows the server message and zeroes the tab labels. A later page never removes rows.
+     */
+    private void dealTakeVideoRet(boolean isMore, int reqPage, String result) {
         try {
-            // Clearing happens before parsing, so a fresh load that fails or returns nothing
-            // leaves takeVideoLst empty.
-            if (!isMore) {
-                takeVideoLst.clear();
-            }
             JSONObject object = new JSONObject(result);
             if (object.optInt("code") == 1) {
                 JSONObject retObj = object.optJSONObject("result");
-                // Missing totalCount defaults to 0, which makes the pull-up check refuse further
-                // pages.
-                recordCount = retObj.optJSONObject("statData").optInt("totalCount", 0);
+                // Missing totalCount defaults to 0, which leaves no further page to ask for.
+                int recordCount = retObj.optJSONObject("statData").optInt("totalCount", 0);
                 JSONArray replyArr = retObj.optJSONArray("pageData");
-                if (replyArr.length() > 0) {
+                if (isMore || replyArr.length() > 0) {
+                    // The page is read in full before the list is touched, so a malformed reply
+                    // leaves the rows and the paging state as they were.
+                    List<TakeVideoDownBean> pageLst = new ArrayList<>();
+                    List<String> pageKeys = new ArrayList<>();
                     for (int i = 0; i < replyArr.length(); i++) {
                         JSONObject jsonObject = replyArr.getJSONObject(i);
+                        String recordKey = getRecordKey(jsonObject);
+                        // Records added on the server since the last load push older ones onto the
+                        // next page, where they must not be shown a second time.
+                        if (isMore && takeVideoKeys.contains(recordKey)) {
+                            continue;
+                        }
+                        pageKeys.add(recordKey);
                         TakeVideoDownBean takeVideoBean = new TakeVideoDownBean();
                         takeVideoBean.setVehicleId(jsonObject.optString("vehicleID"));
                         takeVideoBean.setVehicleName(jsonObject.optString("vehicleNO"));
@@ -299,18 +310,17 @@
                         }
                         takeVideoBean.setVideoUrls(urlLst);
 
-                        // On a first page, rows go into takeVideoLst before the adapter exists. On
-                        // later pages they go through addNewItem on the existing adapter, and are
-                        // skipped if there is none.
-                        if (!isMore) {
-                            takeVideoLst.add(takeVideoBean);
-                        } else {
-                            if (takeVideoAdapter != null) {
-                                takeVideoAdapter.addNewItem(takeVideoBean);
-                            }
-                        }
+                        pageLst.add(takeVideoBean);
                     }
+                    pageIndex = reqPage;
+                    // Judged by page and not by row count, since skipped records keep the row
+                    // count below the server total. A short page is always the last one.
+                    hasMorePage = replyArr.length() >= pageSize && reqPage * pageSize < recordCount;
                     if (!isMore) {
+                        takeVideoLst.clear();
+                        takeVideoLst.addAll(pageLst);
+                        takeVideoKeys.clear();
+                        takeVideoKeys.addAll(pageKeys);
                         takeVideoAdapter = new TakeVideoDownAdapter(
                                 TakeVideoDownActivity.this, takeVideoLst, new TakeVideoCallBack() {
                             @Override
@@ -340,16 +350,19 @@
                             }
                         });
 
-                        // A first page shorter than pageSize is treated as the only page, so
-                        // pull-up is switched off right away.
-                        if (takeVideoAdapter.getCount() < pageSize) {
+                        // If the first page is the only one, pull-up is switched off right away.
+                        if (!hasMorePage) {
                             takeVideoLstView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         takeVideoLstView.setAdapter(takeVideoAdapter);
                     } else {
-                        // After an appended page, reaching the server total switches off pull-up
-                        // and tells the user everything is loaded.
-                        if (takeVideoAdapter != null && takeVideoAdapter.getCount() >= recordCount) {
+                        for (TakeVideoDownBean takeVideoBean : pageLst) {
+                            takeVideoAdapter.addNewItem(takeVideoBean);
+                        }
+                        takeVideoKeys.addAll(pageKeys);
+                        // The last page, which may be empty, switches off pull-up and tells the
+                        // user everything is loaded.
+                        if (!hasMorePage) {
                             takeVideoLstView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             Toast.makeText(TakeVideoDownActivity.this, "全部数据加载完成", Toast.LENGTH_LONG).show();
                         }
@@ -357,44 +370,61 @@
                     takeVideoAdapter.notifyDataSetChanged();
 
                 } else {
-                    // An empty pageData shows a single-row placeholder whose text depends on which
-                    // tab is checked. This also happens for an empty later page, which replaces
-                    // the rows already shown.
-                    takeVideoLstView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // An empty first page shows a single-row placeholder whose text depends on
+                    // which tab is checked.
                     String noDataRemark="";
                     if(handTakeRad.isChecked()){
                         noDataRemark="回放视频查询结果页面，可远程提取车载视频\n暂无30天内的视频提取记录哦";
                     }else if(autoTakeRad.isChecked()){
                         noDataRemark="大数据智能提取疑似事故的视频\n【流量和云存储量很大，需单独付费开通哦】";
                     }
-                    List<String> noDataLst = new ArrayList<>();
-                    noDataLst.add(noDataRemark);
-                    NoDataAdapter noDataAdapter = new NoDataAdapter(TakeVideoDownActivity.this, noDataLst);
-                    takeVideoLstView.setAdapter(noDataAdapter);
-                    // Dropping the adapter makes later pull-ups finish immediately and makes the
-                    // re-take success update a no-op.
-                    takeVideoAdapter = null;
+                    showNoData(noDataRemark);
                 }
             } else {
-                takeVideoLstView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // On an error code the radio texts are overwritten with zero counts; the separate
-                // badge views are not touched here.
-                handTakeRad.setText("手动提取0");
-                autoTakeRad.setText("智能提取0");
+                // On an error code for a first page the radio texts are overwritten with zero
+                // counts; the separate badge views are not touched here. A failed later page
+                // leaves labels, rows and pull-up alone, so pulling up again retries it.
+                if (!isMore) {
+                    handTakeRad.setText("手动提取0");
+                    autoTakeRad.setText("智能提取0");
+                }
                 HttpRespCodeFilter.doCodeFilter(getBaseContext(), object.optInt("code"),
                         object.optString("message"));
-                List<String> noDataLst = new ArrayList<>();
-                // The server message is used as the placeholder text, with a generic failure text
-                // when message is absent.
-                noDataLst.add(object.optString("message", "查询视频提取列表失败"));
-                NoDataAdapter noDataAdapter = new NoDataAdapter(TakeVideoDownActivity.this,
-                        noDataLst);
-                takeVideoLstView.setAdapter(noDataAdapter);
-                takeVideoAdapter = null;
+                if (!isMore) {
+                    // The server message is used as the placeholder text, with a generic failure
+                    // text when message is absent.
+                    showNoData(object.optString("message", "查询视频提取列表失败"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the list and shows a single placeholder row with the given text instead.
+     */
+    private void showNoData(String remark) {
+        takeVideoLst.clear();
+        takeVideoKeys.clear();
+        hasMorePage = false;
+        takeVideoLstView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        List<String> noDataLst = new ArrayList<>();
+        noDataLst.add(remark);
+        takeVideoLstView.setAdapter(new NoDataAdapter(TakeVideoDownActivity.this, noDataLst));
+        // Dropping the adapter makes later pull-ups finish immediately and makes the re-take
+        // success update a no-op.
+        takeVideoAdapter = null;
+    }
+
+    /**
+     * Identifies a record across pages. The status is left out because it changes while the
+     * extraction runs; the created time keeps repeated extractions of one time range apart.
+     */
+    private String getRecordKey(JSONObject jsonObject) {
+        return jsonObject.optString("vehicleID") + "|" + jsonObject.optString("channelId")
+                + "|" + jsonObject.optString("commids") + "|" + jsonObject.optString("bTime")
+                + "|" + jsonObject.optString("eTime") + "|" + jsonObject.optString("createdTime");
     }
 
     /**
@@ -408,7 +438,8 @@
             params.put("operateType", type);
             params.put("vehicleId", 0);
             JSONObject pageParamNewVO = new JSONObject();
-            pageParamNewVO.put("curPage", pageIndex);
+            // Always the first page: pageIndex still holds the old position during a pull-down.
+            pageParamNewVO.put("curPage", 1);
             pageParamNewVO.put("pageSize", pageSize);
             params.put("pageParamNewVO", pageParamNewVO);
             x.http().post(HttpUtils.getSSLxUtils3JsonParam(this, url_video_cnt, params),
